When the crop image field already holds an image and is editable, its error information is never rendered, even when the form asks for it. Any validation error tied to the field is silently hidden behind the preview. This happens, for example, when a process rule rejects the uploaded picture. The user sees the image with its replace and delete buttons but gets no hint why the form cannot be submitted. The error info should also appear in the editable preview state, as it already does in the empty state. Read-only rendering should stay unchanged.

The render method has three outcomes. If the field value is a non-empty collection of attachments, it builds a CtlDiv with the class crop-image-field-preview and adds a CtlImage for the first attachment. When the component is editable, it also adds an "openWizard" button and a "deleteImage" button, then returns the div. If there is no image and the component is editable, it builds a CtlContainer holding the "openWizard" button and, when isIncludeErrorInfo() is true, the writer returned by renderErrorInfo(). In every other case it returns an empty CtlText.

The error info therefore depends on whether a value is present. The inline comment in the empty branch says so openly: error info is shown only in the empty, editable state and never next to a preview. That made sense when the only likely error was a missing mandatory value, since such an error can only occur while the field is empty. A field can carry errors for other reasons, though. A document extension or process rule may reject the stored picture, or the server may flag the field after a submit. In those cases the field has a value, so render takes the preview branch and never consults isIncludeErrorInfo(). The form is blocked and the field that caused it shows no message.

The component is meant to be replaced or deleted in place, through the two buttons in the preview. The message explaining why the current image is not acceptable belongs next to those buttons. Without it, the user has to guess which field is wrong and what to do about it.

The fix adds the same conditional error rendering to the editable part of the preview branch. It goes after the delete button, so the reading order is image, actions, then message. Because the preview container is a CtlDiv and everything else in that branch is appended with addContent, the writer is appended the same way there. The empty branch keeps using add on its CtlContainer, exactly as it does now. I keep the same cast to CtlFieldErrorMessageWriter that the empty branch uses, so both states handle the writer identically.

I considered two alternatives that the code seems to invite. The first is to move the error rendering out of both branches and run it once at the end. The two branches return different container types and append content through different methods, so a single trailing block would need its own type handling. It would also make it easy to emit error info in the read-only state by accident. The second is to extract a helper that returns the writer or null. The callers would then need a null check, which quietly changes today's behaviour in the empty state if renderErrorInfo() ever returns null, because the current code adds whatever it gets whenever error info is requested. Two small, parallel conditional blocks keep the empty state byte-for-byte the same and mirror the existing style.

The read-only case stays as it is on purpose. When isEditable() is false, the preview branch adds only the image, and the final fallback is a bare CtlText. A user who cannot change the value cannot act on a message, and the empty read-only state already shows none. The new block sits inside the existing isEditable() check, so read-only output cannot change.

Two comments need updating. The javadoc of render describes the preview state as the image plus buttons when editable. It now also mentions the requested error info. The inline comment in the empty branch currently states the error info is never shown next to a preview, which becomes false. It is rewritten to say that error info appears in both editable states and never on a read-only field.

Here is a concrete case. Take an editable field whose value is a one-element collection, with isIncludeErrorInfo() true and an error set on the field. Today render returns a div containing the image, the "openWizard" button with style open-image-crop-wizard, and the "deleteImage" button, with no error writer. With the change, the same div also contains the CtlFieldErrorMessageWriter after the delete button. The same field with isIncludeErrorInfo() false renders exactly as before. An editable field whose value is null or an empty collection still returns a CtlContainer with the open button and, when requested, the writer, unchanged. A read-only field with the image still returns just the div and the image.

Callers cast the rendered preview to CtlContainer and look up "deleteImage" to click it, and others look up "openWizard" in the empty state. Neither lookup is affected. No button is renamed, removed or reordered; the only addition comes after the existing buttons, and only when error info is requested. The width and height constants, init and the one-file limit are not touched.

A test should render an editable field that holds an image, has an error message, and has error info included. It should check that the HTML contains the message while the "deleteImage" button can still be found and clicked. A second case with the component read-only should show no message. A third, with the value empty, should confirm the empty-state output is unchanged.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * If an image is set, renders its preview, with buttons to replace or delete it when editable.
+     * If an image is set, renders its preview, with buttons to replace or delete it and the error
+     * info if requested when editable.
      * Otherwise, when editable, renders a button opening the crop wizard and the error info if requested.
      * Else, renders an empty text.
      *
@@ -73,6 +74,13 @@
                 deleteImageButton.setAdditionnalCssStyle("delete-image");
                 deleteImageButton.addActionListener(new DeleteImageListener(this));
                 container.addContent(deleteImageButton);
+
+                // An error can be raised while an image is set, for instance when the stored picture
+                // is rejected. It is shown under the actions so the user knows what to replace.
+                if(isIncludeErrorInfo()) {
+                    CtlFieldErrorMessageWriter errorMessageWriter = (CtlFieldErrorMessageWriter) renderErrorInfo();
+                    container.addContent(errorMessageWriter);
+                }
             }
             return container;
         }
@@ -82,8 +90,8 @@
             buttonToOpenWizard.addActionListener(new OpenCropWizardListener(this));
             CtlContainer container = new CtlContainer();
             container.add(buttonToOpenWizard);
-            // Error info is shown only in the empty, editable state. It is never shown next to a
-            // preview.
+            // Error info is shown in both editable states, here and under the preview. A read-only
+            // field never shows it.
             if(isIncludeErrorInfo()) {
                 CtlFieldErrorMessageWriter errorMessageWriter = (CtlFieldErrorMessageWriter) renderErrorInfo();
                 container.add(errorMessageWriter);
